When a screen opens the top-up dialog and asks to be told about confirm and dismiss, that link lasts only as long as the activity instance that opened it. If Android recreates the activity while the dialog is up, for example on rotation, the dialog comes back but its callbacks go nowhere, so the screen never learns the outcome. Let a recreated screen connect its listener to a top-up dialog that is already showing, and tell it whether there was one. Opening and dismissing dialogs must keep working as today for existing callers.

The listener reaches the dialog in exactly one place: while a brand new TopupDialogFragment is being prepared, setListener receives an anonymous DialogListener that captures the caller's TopupDialogListener. Unlike the arguments Bundle, that object is not something the platform saves. When the activity is destroyed and recreated, the fragment manager builds a new fragment instance from its saved state, with its tag and arguments but without anything that was handed over through a plain setter. Unless the fragment recovers a listener by itself, which I doubt but should check, the restored dialog has nobody to report to.

This matters for callers of showWithListener. BurnECVMilaRelCodeActivity opens the dialog that way from two points, passing an anonymous listener each time, so it presumably does something with the outcome. The screens that use show pass no listener and lose nothing, because their callbacks are ignored anyway.

I consider two other routes. Dismissing the leftover dialog and opening a fresh one after recreation would record a second screen view and probably throw away whatever the user has typed. Putting the listener into the Bundle does not work either, since it is normally an anonymous class holding the old activity, which is neither parcelable nor something I want to keep alive. What does survive is the tag "top_up_dialog_fragment", and dismissTopupDialogs already relies on it to find open dialogs. Finding the dialog by the tag and giving it a listener again uses the link that is already there.

So I add a public reattachListener that takes the fragment manager and a TopupDialogListener, connects the listener to every open top-up dialog and returns whether it found any. The search by tag moves out of dismissTopupDialogs into a private findTopupDialogs that both methods use, so closing and reconnecting can never disagree about what counts as a top-up dialog. The translation from the fragment's callbacks to ours becomes attachListener, shared by the opening path and the new method, so onResumed still arrives as onConfirm in both cases.

Take a recreated activity whose fragment manager holds two fragments, one with a null tag and one tagged "top_up_dialog_fragment". Today the only thing the screen can do with that dialog through this class is dismiss it; if the user confirms, the listener given to the previous instance is not on the new fragment and onConfirm is probably never called. With the change, calling reattachListener skips the null tag, sets the listener on the second fragment and returns true, and a later onResumed from the fragment calls onConfirm on the new activity's listener. With an empty fragment list it sets nothing and returns false, which is the ordinary first launch.

Timing is the caller's part. Restored fragments are present once super.onCreate has run, so that is the moment to reconnect, before the dialog has a chance to report anything. Calling it before super.onCreate would find nothing and return false, so the method's comment says when to call it. The comment on showWithListener points there too, because that is where someone first takes on a listener with this limited life. The activities themselves still have to adopt the call; until they do, they behave as they do now.

Two limits are worth stating. The tag is the same however the dialog was opened, so the new method cannot tell a dialog opened without a listener from one opened with one, nor which of two listeners in the same activity was in use. A screen that needs that distinction has to remember it in its own saved state. Passing null is harmless, since the forwarding already checks for a null listener and then does nothing.

For dismissTopupDialogs the result is the same: each tagged fragment gets dismissAllowingStateLoss, in the order the manager lists them, and an empty list does nothing. The one shift is in a case that is already a programming error. If a fragment of another type carried the tag, the cast would now fail before any dialog is dismissed instead of possibly after some. I keep the cast rather than silently skipping such a fragment, as the present code makes the same assumption.

A test should open the dialog through showWithListener, recreate the activity, reconnect a second listener and check that the result is true, that confirm and dismiss reach the second listener once each, and that the first hears nothing further. It should also pin down false with no dialog open, that an unrelated fragment is left alone, and that dismissTopupDialogs still closes a restored dialog. No extra screen view should be recorded on reconnecting, since that call belongs to opening only.

@@ -1,8 +1,9 @@
 /*
  * Opens the top-up amount dialog and closes it again, linking the two through the fragment tag
- * "top_up_dialog_fragment". Both public entry points funnel into showDialog, which logs a screen
+ * "top_up_dialog_fragment". Both public show methods funnel into showDialog, which logs a screen
  * view, puts optional arguments in a Bundle and forwards the fragment's callbacks to an optional
- * TopupDialogListener.
+ * TopupDialogListener. A recreated activity finds its restored dialog by the same tag and connects
+ * a new listener through reattachListener.
  */
 package app.ui.topup;
 
@@ -17,6 +18,7 @@
 import com.zalverio.app.capitastar.module.topup.dialog.TopupDialogFragment;
 import com.zalverio.app.capitastar.utils.app.CommonDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopupDialogHelper {
@@ -25,18 +27,35 @@
         void onDismiss();
     }
     public static void dismissTopupDialogs( FragmentManager fragmentManager){
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if(!fragments.isEmpty()){
-            for(int i = 0; i < fragments.size(); i++){
-                // Every fragment carrying the tag is dismissed and is assumed to be a
-                // TopupDialogFragment; allowing state loss lets this run after the activity has
-                // saved its state.
-                if("top_up_dialog_fragment".equals(fragments.get(i).getTag())){
-                    TopupDialogFragment topupDialog = ((TopupDialogFragment) fragments.get(i));
-                    topupDialog.dismissAllowingStateLoss();
-                }
-            }
+        for(TopupDialogFragment topupDialog : findTopupDialogs(fragmentManager)){
+            // Allowing state loss lets this run after the activity has saved its state.
+            topupDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Connects the listener to a top-up dialog that was restored together with its activity. Call
+     * it from onCreate, after super.onCreate. The dialog is found by its tag alone, so one that was
+     * opened without a listener is connected as well.
+     *
+     * @return true if a top-up dialog was open, false if there was nothing to connect
+     */
+    public static boolean reattachListener(FragmentManager fragmentManager, TopupDialogListener listener) {
+        List<TopupDialogFragment> topupDialogs = findTopupDialogs(fragmentManager);
+        for(TopupDialogFragment topupDialog : topupDialogs){
+            attachListener(topupDialog, listener);
+        }
+        return !topupDialogs.isEmpty();
+    }
+
+    private static List<TopupDialogFragment> findTopupDialogs(FragmentManager fragmentManager) {
+        List<TopupDialogFragment> topupDialogs = new ArrayList<>();
+        for(Fragment fragment : fragmentManager.getFragments()){
+            // Every fragment carrying the tag is assumed to be a TopupDialogFragment.
+            if("top_up_dialog_fragment".equals(fragment.getTag()))
+                topupDialogs.add((TopupDialogFragment) fragment);
+        }
+        return topupDialogs;
     }
 
     /**
@@ -59,6 +78,11 @@
         if(!TextUtils.isEmpty(open_from))
             bundle.putString("key_open_from", open_from);
         topupDialogFragment.setArguments(bundle);
+        attachListener(topupDialogFragment, listener);
+        CommonDialogs.showDialogFragment(activity.getSupportFragmentManager(), topupDialogFragment, "top_up_dialog_fragment");
+    }
+
+    private static void attachListener(TopupDialogFragment topupDialogFragment, TopupDialogListener listener) {
         // The fragment's onResumed is forwarded as onConfirm; with no listener both callbacks do
         // nothing.
         topupDialogFragment.setListener(new TopupDialogFragment.DialogListener() {
@@ -74,9 +98,12 @@
                     listener.onDismiss();
             }
         });
-        CommonDialogs.showDialogFragment(activity.getSupportFragmentManager(), topupDialogFragment, "top_up_dialog_fragment");
     }
 
+    /**
+     * The listener is not kept when the activity is recreated; the new instance connects its own
+     * with reattachListener.
+     */
     public static void showWithListener(FragmentActivity activity, TopupDialogListener listener) {
         showDialog(activity, Double.MIN_VALUE, listener, null);
     }
